When the server answers the add-app-share request with an "error" entry inside "datas", the callback only ever receives the fixed text "json error". The server's actual reason is thrown away, so the screen cannot tell the user why sharing failed. The callback should receive the server's error text, and still get the generic message when the server sends no usable text.

Today the success handler decodes the body, takes the "datas" object and checks `jsonData.containsKey("error")`. If that key is present it calls `callBack.onFailure(0, "json error")`. That is the same status and the same text used when the body is not JSON at all. So a deliberate refusal by the server looks exactly like a broken response. The value stored under "error" is never read. That is the gap: the server already explains itself, and the logic layer drops the explanation.

The fix belongs in the branch that already detects the error. It should pass the server's text in place of the fixed string. I keep status 0 in that branch, so callers that use the status to tell a business failure from an HTTP one still get what they get now. A caller still gets `onFailure` there, never `onSuccess`. Only the message becomes more informative.

I put the extraction in a small private static helper next to `requst`. It keeps the fallback rule in one named place rather than inline in the nested anonymous handler. I considered changing the callback interface to carry a separate error field. That would touch every implementer of IAddShareAppCallBack for no gain, because the existing `onFailure(int, String)` already has room for the message.

Edge cases decide the helper's shape. fastjson's `getString("error")` returns null when the key maps to null. It returns the JSON text when the value is an object or number. It returns an empty string when the server sends "". A null or blank message is worse than the current generic one, so in those cases the helper falls back to "json error". This keeps the old text whenever the server gives nothing readable, and callers always get a non-empty message in this branch. The helper runs inside the existing try block, so any unexpected exception still lands in the catch, which reports "json error" as before. The catch path, the "result" path and the HTTP `onFailure` handler are untouched. The comment above the branch gains a sentence saying the server's own text is now passed on.

Two examples show the difference. For the body {"datas":{"error":"app already shared"}}, the current lines call `onFailure(0, "json error")`; the new lines call `onFailure(0, "app already shared")`. For {"datas":{"error":"  "}}, both versions call `onFailure(0, "json error")`, because the blank text falls back. A {"datas":{"result":"ok"}} body still reaches `onSuccess("ok")` unchanged.

A test should feed the handler these three bodies. It should also feed one where "error" is JSON null, and check both the status (0) and the exact message given to the callback.

@@ -38,9 +38,10 @@
 							JSONObject jsonData = JSONObject.parseObject(
 									resultStr).getJSONObject("datas");
 							// An "error" key inside "datas" counts as failure with status 0, even
-							// though the HTTP call succeeded.
+							// though the HTTP call succeeded. The server's own error text is
+							// passed on so the caller can show why the share was refused.
 							if (jsonData.containsKey("error")) {
-								callBack.onFailure(0, "json error");
+								callBack.onFailure(0, errorMessage(jsonData));
 							}else{
 								String result = jsonData.getString("result");
 								callBack.onSuccess(result);
@@ -72,4 +73,17 @@
 		});
 	}
 
+	/**
+	 * 取出服务端返回的错误信息
+	 * Returns the text stored under "error" in the "datas" object, or the generic "json error"
+	 * when that value is null or blank, so callers always receive a non-empty message.
+	 */
+	private static String errorMessage(JSONObject jsonData) {
+		String message = jsonData.getString("error");
+		if (message == null || message.trim().length() == 0) {
+			return "json error";
+		}
+		return message;
+	}
+
 }
